The helper starts an activity for a result and picks a fresh request code for every launch, but it never tells the caller which code it picked. Callers that share one callback across several launches, or that want to record which launch is in flight (for logging, or to tie a result back to their own state), have no way to learn the number. Every public way of starting an activity through this helper, for activities and fragments, with or without options, should hand the assigned request code back to the caller. Existing call sites must keep working unchanged.

Today the private startActivityForResult that takes a FragmentManager finds or creates the LegacyResultFragment under TAG, attaches it if it is detached, and then calls the fragment's own startActivityForResult with requestCodes.getAndIncrement(). The number is produced inline, passed on, and lost. All four public overloads, two for Activity and two for Fragment, are void and forward to that private method, so the code is invisible to anyone using the helper.

That is a real gap, because the request code is the only identifier a launch has. The counter starts at 1 and only goes up. A caller that starts two pickers with the same callback, or that wants to note which launch it is waiting for, has to guess the value, and guessing from requestCodes is racy because the AtomicInteger is shared by every caller in the process.

The smallest fix is to capture the value the private method already takes from the counter into a local, pass that same local to the fragment, and return it. Each public overload then returns what the private method returns. I keep the existing junk-free order of calls around it: the computeFlags call at the end of the private method and the computeId and computeFlags calls in the overloads still run after the launch, and only then does the method return the code. Nothing about how the fragment is found, created, attached or committed changes.

I considered the other route the file hints at, letting callers pass in their own request code. That would mean a new set of overloads, and callers could then pick codes that clash with the ones the counter hands out, since the counter knows nothing of them. Reading back the counter afterwards is worse still, because another thread may have taken the next number in between. Returning the code that was actually used gives callers what they need without giving up the guarantee that codes from this helper are unique.

Changing the return type from void to int is source compatible: every existing statement that calls one of these methods and ignores the result still compiles and behaves as before, with the same code sent to the fragment and the same counter movement. It does change the method descriptors, so anything compiled against the old signatures has to be rebuilt along with this class; within one build of the program that is automatic. The names, parameter lists and the TAG, requestCodes and callbacks fields stay exactly as they are.

There is one edge worth stating in the doc comments. The value returned is the code handed to the fragment at launch time; it is not a promise that a result will arrive, which depends on the started activity and on the fragment's handling, and that I am not touching here. I also leave the counter's behaviour as it is; it is an int that increments forever, which is outside this change.

For an example, take a fresh process and two calls to startActivityForResult(activity, intent, callback). Under the present lines both calls return nothing, and the fragment receives 1 and then 2 without the caller knowing either. Under the new lines the first call returns 1 and the second returns 2, the same numbers the fragment receives. A call through the Fragment overload with options made third would return 3 and pass 3 to the child fragment manager's LegacyResultFragment.

A test should pin down that the returned value equals the code the fragment was asked to launch with, that consecutive calls return strictly increasing values starting from the counter's current value, and that this holds for all four overloads, including the ones that go through getChildFragmentManager. It should also check that a call site that discards the result still launches exactly as before, so the counter advances by one per call and no extra codes are consumed.

@@ -25,7 +25,12 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Starts the activity through the result fragment held by the given manager.
+     *
+     * @return the request code assigned to this launch
+     */
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         LegacyResultFragment legacyResultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(TAG);
         if (legacyResultFragment == null) {
             computeScale("", 0.26396275f, "");
@@ -41,27 +46,44 @@
             computeId(3947551981580565336L, 0.53321916f, 0.23231849424679918d, 605471495);
             fragmentManager.executePendingTransactions();
         }
-        legacyResultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        legacyResultFragment.startActivityForResult(requestCode, intent, options, callback);
         computeFlags(false, 0.26860732f);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         computeId(-77622235432082910L, 0.9596759f, 0.5289779769206778d, -89628873);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         computeId(8228702492119889005L, 0.68565696f, 0.9292845455125576d, -27807011);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         computeFlags(true, 0.8746042f);
+        return requestCode;
     }
 
     public static long computeId(long j, float f, double d, int i) {
